The drag test for notes covers only one gesture: the first note moved down past all the others. An upward drag, or a drop between two other notes, could save the wrong order and no test would fail. Nothing checks that the notes list shows the new order when it is opened again, or that a second drag builds on the saved order. Please cover these cases, including a one-place move in each direction. The existing check of a drag to the bottom must stay, with the same expected order.

The present drag test is built around one fixed movement. It looks up the row at adapter position 0, finds its `iv_drag` handle, and sends a finger down, twelve moves and a lift to the list. The starting row, the direction and the distance are all written into the test body, so no other drag can be expressed without copying the whole gesture.

That one movement is also the least selective one. Knee starts at the top and the finger travels three full rows, which is more than the two rows it has to pass. The expected order of Diet, Sleep, Knee therefore says only that a note pushed far enough down ends up last. Code that always put a dragged note last would pass just as well.

Numbers make the limit clear. With rows 100 px high and no gap between them, the present lines move the finger to 25, 50 and so on up to 300 px below the handle's centre. If I changed only the row lookup to position 2, the finger would still go down by 300 px from Sleep, which is already last. There would be nothing to pass, and the upward case would still be untested.

I want the gesture to take a starting row and a target row, and to work out direction and distance from them. So the body of the present test becomes a helper, `dragNote`, with `from` and `to` parameters, and the original test becomes a short caller of it. The alternative is to copy the touch sequence into each new test, but that code is delicate, because every event shares one down time and is followed by `idle()` and a fresh layout. One copy of it is enough.

The distance needs care. As I understand `ItemTouchHelper`, which is probably what drives the drag here, two rows trade places only once the dragged row's edge has gone strictly past the other row's edge. A finger that travels exactly one row height could stop level with the target and change nothing. The present test hides this by travelling a whole extra row.

A whole extra row is too much for a drop in the middle, since it would bring the dragged row level with the next neighbour as well. Half a row beyond the target is clearly past the one and clearly short of the next. I therefore take the difference between the `top` of the target row and that of the dragged row, and add half a row height in the direction of travel. Using the two `top` values rather than a multiple of the height also means that any spacing between rows is counted.

Under the new lines, a drag from row 0 to row 2 with the same 100 px rows gives a distance of 200 + 50, so 250 px. The number of moves is four per row plus two, which is ten, and each one is 25 px. The step is the same quarter row as today, and the finger simply stops 50 px earlier than before. Knee has still passed Sleep by then, so the expected order is unchanged.

A drag from row 2 to row 1 gives -100 - 50, so -150 px in six moves of -25 px. Sleep passes Diet and stops half a row short of Knee's place, and the stored order should be Knee, Sleep, Diet. The mirror case, from row 0 to row 1, gives 150 px downward and should store Diet, Knee, Sleep. Both results leave the moved note between two others, so an implementation that sends it to either end fails.

I deliberately do not add a drag to the very top. Getting past the first row would mean pushing the dragged row's upper edge beyond the top of the list, and there the list probably starts to scroll by itself for as long as the finger is held. With the main looper driven by `idle()`, that could keep posting work and never settle. Moving up by one place exercises the upward direction without that risk, and a comment in the test records the reason.

The row views have to be measured before the finger goes down. `row` and `target` are looked up right after `laidOut()`, and the distance is computed before the first touch event, because the rows shift during the drag and their `top` values shift with them. The handle's bounds in `at` are likewise taken once at the start, as they are today.

The other gap is what happens after the order has been saved. The present test leaves the screen with `navigateUp` and then reads the repository, so it never looks at the list again. To return there, the test needs the navigation that `openNotes` performs, but without launching a second activity. I split that last step out as `showNotes`, which `openNotes` calls, so both routes into the list stay the same. Its action starts from the notebooks destination, and leaving the notes list should land there.

For the reopened list I do not want to guess at the view that holds a row's title. Tapping the first row and waiting for `et_title` to read Diet relies only on the editor that the tap should open. Before the drag that row was Knee, so a list that ignored the saved order would open the wrong note, and the wait would not be met.

The second-drag test ties the two halves together. After the first drag the stored order is Diet, Sleep, Knee. The list is left and opened again, and row 2 is then dragged to row 1, which should store Diet, Knee, Sleep. If the list reopened in its original order, the same gesture would move Sleep instead and give Knee, Sleep, Diet, so the final assertion tells the two apart.

Leaving the screen becomes a small helper too, because every drag test needs it and because it carries the one fact that is easy to forget: the order is saved only at that point. The assertion on the original drag stays exactly as strict as it is, with the same three titles in the same order. The only new import is `kotlin.math.abs`, which counts the rows between `from` and `to` in either direction.

@@ -3,7 +3,8 @@
  * editing, dragging a note by its handle to a new place, and deleting several selected notes at
  * once. Each test starts from notes put straight into the repository, or from none, and drives the
  * screens by taps, touches and navigation. It then checks the stored notes through the repository.
- * openNotes gives every test the same way in: first the notebooks tab, then the notes list.
+ * openNotes gives every test the same way in: first the notebooks tab, then the notes list. The
+ * drag tests move a row up or down with dragNote, and use showNotes to return to a list they left.
  */
 package com.torlaria.gymup.feature.note
 
@@ -24,6 +25,7 @@
 import android.view.View
 import org.junit.Assert.assertNull
 import org.koin.java.KoinJavaComponent.get
+import kotlin.math.abs
 
 class NoteJobsTest : BodyAppTest() {
 
@@ -41,9 +43,17 @@
         val activity = launchMain().get()
         activity.findViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = R.id.notebooksFragment
         idle()
+        showNotes(activity)
+        return activity
+    }
+
+    /**
+     * Goes from the notebooks destination to the notes list. A test that has left the list calls
+     * this to open it again in the same activity.
+     */
+    private fun showNotes(activity: MainActivity) {
         activity.navController.navigate(NotebooksFragmentDirections.actionNotebooksFragmentToNotesFragment())
         idle()
-        return activity
     }
 
     @Test
@@ -94,20 +104,26 @@
         noteRepo.addNote(Note(Long.MIN_VALUE, null, title, null, 0, 1_700_000_000_000L + i * 1000L, null))
     }
 
-    @Test
-    fun noteDraggedByItsHandleKeepsItsNewPlace() {
-        addNotes("Sleep", "Diet", "Knee") // newest first: Knee, Diet, Sleep
-        val activity = openNotes()
+    /**
+     * Drags the row at [from] by its handle to the place of another row, [to], above or below it.
+     * The new order is not stored yet when this returns: see leaveNotes.
+     */
+    private fun dragNote(activity: MainActivity, from: Int, to: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_items)
         list.holder("NoteHolder")
-        val handle = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_drag)
+        val row = list.laidOut().findViewHolderForAdapterPosition(from)!!.itemView
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        val handle = row.findViewById<View>(R.id.iv_drag)
         // The handle's bounds are moved into the list's coordinates, because the touch events are
         // sent to the list itself.
         val at = Rect().also { handle.getDrawingRect(it); list.offsetDescendantRectToMyCoords(handle, it) }
-        // The moves go down a quarter row at a time, twelve times, which is three rows in all.
-        // With a row 100 px high the finger goes 25, 50 … 300 px below the handle's centre and is
-        // lifted at 300, so Knee ends up below Sleep.
-        val rowHeight = list.findViewHolderForAdapterPosition(0)!!.itemView.height
+        // The finger travels to the target's place and half a row beyond it, so that the dragged
+        // row is clearly past the target but not past the row after it. Four moves per row and two
+        // for the extra half make each move about a quarter row. With rows 100 px high, a drag
+        // from row 2 to row 1 goes 25, 50 … 150 px above the handle's centre.
+        val halfRow = if (to > from) row.height / 2 else -row.height / 2
+        val distance = target.top - row.top + halfRow
+        val moves = abs(to - from) * 4 + 2
         val downTime = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Int) {
             // Every event keeps the same down time, so the list treats them as one gesture. After
@@ -117,16 +133,73 @@
             idle()
             list.laidOut()
         }
-        // a finger on Knee's handle moves it down below Sleep, step by step
         touch(MotionEvent.ACTION_DOWN, at.centerY())
-        (1..12).forEach { touch(MotionEvent.ACTION_MOVE, at.centerY() + it * rowHeight / 4) }
-        touch(MotionEvent.ACTION_UP, at.centerY() + 3 * rowHeight)
-        // the order is saved when the screen is left
+        (1..moves).forEach { touch(MotionEvent.ACTION_MOVE, at.centerY() + it * distance / moves) }
+        touch(MotionEvent.ACTION_UP, at.centerY() + distance)
+    }
+
+    /**
+     * Goes back from the notes list. The screen saves the order when it is left, so the stored
+     * order is only checked after this.
+     */
+    private fun leaveNotes(activity: MainActivity) {
         activity.navController.navigateUp()
         idle()
-        // The stored order is only checked after navigateUp, since the screen saves the order when
-        // it is left.
+    }
+
+    @Test
+    fun noteDraggedByItsHandleKeepsItsNewPlace() {
+        addNotes("Sleep", "Diet", "Knee") // newest first: Knee, Diet, Sleep
+        val activity = openNotes()
+        dragNote(activity, from = 0, to = 2)
+        leaveNotes(activity)
         assertEquals(listOf("Diet", "Sleep", "Knee"), noteRepo.getNotes().map { it.title })
+    }
+
+    @Test
+    fun noteDraggedDownOneRowLandsBetweenTheOthers() {
+        addNotes("Sleep", "Diet", "Knee")
+        val activity = openNotes()
+        dragNote(activity, from = 0, to = 1)
+        leaveNotes(activity)
+        assertEquals(listOf("Diet", "Knee", "Sleep"), noteRepo.getNotes().map { it.title })
+    }
+
+    @Test
+    fun noteDraggedUpOneRowLandsBetweenTheOthers() {
+        addNotes("Sleep", "Diet", "Knee")
+        val activity = openNotes()
+        // Sleep stops in the middle, so it is never pushed past the top edge of the list, where
+        // the list could start to scroll by itself.
+        dragNote(activity, from = 2, to = 1)
+        leaveNotes(activity)
+        assertEquals(listOf("Knee", "Sleep", "Diet"), noteRepo.getNotes().map { it.title })
+    }
+
+    @Test
+    fun draggedOrderIsShownWhenListIsOpenedAgain() {
+        addNotes("Sleep", "Diet", "Knee")
+        val activity = openNotes()
+        dragNote(activity, from = 0, to = 2)
+        leaveNotes(activity)
+        showNotes(activity)
+        // The first row was Knee before the drag and should now open Diet.
+        tap(activity.findViewById<RecyclerView>(R.id.rv_items).holder("NoteHolder").itemView)
+        assertEquals(R.id.noteInfoAeFragment, activity.destination())
+        waitUntil { activity.findViewById<EditText>(R.id.et_title).text.toString() == "Diet" }
+    }
+
+    @Test
+    fun secondDragStartsFromTheSavedOrder() {
+        addNotes("Sleep", "Diet", "Knee")
+        val activity = openNotes()
+        dragNote(activity, from = 0, to = 2)
+        leaveNotes(activity)
+        showNotes(activity)
+        // The list now reads Diet, Sleep, Knee, so the last row is Knee and moves above Sleep.
+        dragNote(activity, from = 2, to = 1)
+        leaveNotes(activity)
+        assertEquals(listOf("Diet", "Knee", "Sleep"), noteRepo.getNotes().map { it.title })
     }
 
     @Test
